Changing the keyword in the video tab is fragile. A search that arrives before the tab has been set up crashes. A search on a visible list leaves load-more active, even after the search fails, so a page for the new keyword can land under the old keyword's rows. New results can also open halfway down the list, and hot keyword taps do nothing when the host is not a SearchListener. Early searches should take effect on setup, paging should pause during every keyword load and resume only over matching rows, new results should start at the top, and hot keywords should always search.

I start with how the keyword moves through this fragment. It lives in the arguments under "key", and both search and setupImmersive hand it to the adapter and then ask the presenter for videos. The two paths do nearly the same work, but only one of them is safe at any moment. setupImmersive builds the adapter before using it, while search assumes that this has already happened.

That assumption is the first problem. The result screen creates this fragment as a property and calls search(keyword) on it, so nothing in the fragment guarantees that setup has run by then. The only guard in search is !isDetached, and a fragment that has not been attached yet is not detached either. The next line touches mAdapter, a lateinit property, so Kotlin throws UninitializedPropertyAccessException before the keyword even reaches the arguments.

The second problem is paging. The refresh listener turns load-more off, and its comment gives the reason: a page request must not start while a refresh runs. A keyword search has the same need, but search never turns load-more off. The user can therefore reach the end of the old rows while the first page for the new keyword is still on its way. The first load in setupImmersive has the same gap when the presenter still holds rows.

There is a quieter consequence. In BaseQuickAdapter, setEnableLoadMore(true) puts the footer back to its default state only when the footer was absent before the call. If load-more is already enabled and the previous keyword was paged to its end, the call in onRefreshComplete leaves the footer in the end state. The new keyword then probably shows its first page and never asks for a second. Turning load-more off when the search starts lets the existing turn-on do its job.

The failure path matters as well. onRefreshError always enables load-more, even when the request that failed was for a new keyword. If the presenter keeps the old rows on failure, which still has to be checked, the list shows results for one keyword while getKeyword returns another. Scrolling to the end would then probably append a page of the new keyword to the old results.

To tell these cases apart, I want the fragment to know which keyword its rows belong to. I add shownKeyword, which is null until a first page succeeds and is assigned only in onRefreshComplete. A boolean that says a search is running would be smaller, but it would have to be cleared on every outcome, and after a failure it would no longer say that the rows are stale. Comparing two keywords stays correct across a failure followed by a pull-to-refresh.

The shared start of a keyword load goes into loadKeyword. It sets the adapter's keyword from the arguments, turns load-more off, shows the loading view and calls requestVideos with the value that each caller passes today: false from setup and true from search. I do not change the meaning of that flag. search now writes the arguments first and calls loadKeyword only when mAdapter is initialized.

When the adapter does not exist yet, writing the argument is enough, because setupImmersive reads the same "key" when it runs. I considered a separate pending keyword field, but it would duplicate state that the arguments already hold, and the two could drift apart. If several searches arrive early, the last one wins, which is what a user expects.

Take search("cat") on a fragment that has not been set up. Under the present lines it throws at mAdapter.setKeyword and "key" is never written. Under the new lines "key" becomes "cat", nothing is requested yet, and setup later calls loadKeyword(false), which passes "cat" to the adapter and requests its videos.

Now take a list that shows "cat", followed by search("dog") and a failed request. At present load-more stays enabled throughout, and onRefreshError enables it again. With the new lines, loadKeyword turns it off, and in onRefreshError getKeyword() is "dog" while shownKeyword is "cat", so it stays off. If a pull-to-refresh then succeeds, onRefreshComplete turns load-more on, sets shownKeyword to "dog" and scrolls to position 0. A failed refresh of "cat" itself still resumes paging, because both values are "cat".

Resuming needs one more step than setEnableLoadMore(true). If a page was in flight when load-more was turned off, the adapter ignores its completion call while the footer is absent, and its internal loading flag can stay set. Paging would then be stuck for the new keyword. resumeLoadMore therefore also calls loadMoreComplete after enabling, which clears that flag and is harmless on an empty list, where the adapter has no footer and returns early.

Scrolling to the top belongs in onRefreshComplete rather than in search, because the new rows only exist there. notifyDataSetChanged on its own keeps the layout position, so a user deep in the old list would land in the middle of the new one. I scroll only when the keyword differs from shownKeyword, so refreshing the same keyword does not force a jump. The history entry and the onTabSelected(2) call stay as they are.

Hot keyword labels are another way to change the keyword, and today their tap goes through listener?.onKeywordChanged(t). With a null listener the tap is silently lost. I keep the host first, since it probably updates its own search box, and fall back to search(keyword) when there is no host. Building the labels moves into its own function, so showResult only passes them to hotLabelView, and the comment on onAttach has to describe the fallback.

Tests should pin down the early search, including two early searches in a row, and check that the first request uses the last keyword. They should also cover load-more being off during a search, staying off after a failed change of keyword, and coming back after a success even when the previous list had reached its end. A label tap should be tested with and without a SearchListener host. One thing to check by hand is whether requestVideos(true) empties videoList immediately, because turning load-more off also notifies the RecyclerView that the footer is gone, and the row count should still agree at the next layout.

@@ -4,8 +4,11 @@
  * the views and adapter, then asks the presenter for the first page. The presenter answers through
  * the VideoView callbacks, which end the refresh or load-more state, append rows or install the
  * empty view. The current keyword lives in the fragment arguments under "key", so search writes it
- * there before requesting again. A host context that implements SearchListener is told about tab
- * selection and keyword taps.
+ * there before requesting again. A search that comes before setupImmersive has built the adapter
+ * only writes the keyword, and the first page is then requested for it. shownKeyword records which
+ * keyword the loaded rows belong to, and load-more resumes only while it is the current one. A host
+ * context that implements SearchListener is told about tab selection and keyword taps; without such
+ * a host, a keyword tap searches in this tab directly.
  */
 package com.dorvirex.search.ui.video
 
@@ -37,6 +40,12 @@
 
     private var listener: SearchListener? = null
 
+    /**
+     * The keyword of the last first page that loaded successfully, or null before there was one.
+     * It differs from getKeyword while a new keyword is loading and after such a load has failed.
+     */
+    private var shownKeyword: String? = null
+
     override fun createPresenter(): VideoPresenter2 {
         return SearchVideoPresenter()
     }
@@ -49,9 +58,18 @@
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
         initRecycleView()
         initAdapter()
+        loadKeyword(false)
+    }
+
+    /**
+     * Requests the first page for the keyword in the arguments. Load-more is turned off first, so
+     * no further page can be requested until the presenter has answered. The adapter must exist.
+     */
+    private fun loadKeyword(newSearch: Boolean) {
         mAdapter.setKeyword(getKeyword())
+        mAdapter.setEnableLoadMore(false)
         showLoadingView()
-        presenter.requestVideos(false)
+        presenter.requestVideos(newSearch)
     }
 
 
@@ -77,7 +95,8 @@
         }
 
         // Load-more is turned off while a refresh runs so a page request cannot start at the same
-        // time. onRefreshComplete and onRefreshError turn it back on.
+        // time. onRefreshComplete turns it back on, and so does onRefreshError when the rows still
+        // belong to the current keyword.
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
                 mAdapter.setEnableLoadMore(false)
@@ -100,13 +119,19 @@
 
     /**
      * After a successful refresh the rows are redrawn, the keyword is saved to search history and
-     * the listener is asked to select tab 2.
+     * the listener is asked to select tab 2. Results for a new keyword are shown from the top,
+     * while a refresh of the same keyword does not move the list.
      */
     override fun onRefreshComplete() {
+        val keyword = getKeyword()
         refreshDelegate.finishRefresh()
-        mAdapter.setEnableLoadMore(true)
+        resumeLoadMore()
         mAdapter.notifyDataSetChanged()
-        AppCacheManager.getInstance().addSearchHistory(getKeyword())
+        if (keyword != shownKeyword) {
+            shownKeyword = keyword
+            mRecycleView.scrollToPosition(0)
+        }
+        AppCacheManager.getInstance().addSearchHistory(keyword)
         listener?.onTabSelected(2)
     }
 
@@ -119,22 +144,39 @@
 
     /**
      * Nothing happens once the fragment is detached. A Bundle is created when there are no
-     * arguments, so getKeyword returns the new keyword afterwards.
+     * arguments, so getKeyword returns the new keyword afterwards. Before setupImmersive has built
+     * the adapter only the keyword is stored, and setupImmersive requests the videos for it.
      */
     fun search(keyword: String) {
-        if (!isDetached) {
-            mAdapter.setKeyword(keyword)
-            val args = getArguments() ?: Bundle()
-            args.putString("key", keyword)
-            setArguments(args)
-            showLoadingView()
-            presenter.requestVideos(true)
-        }
-    }
-
+        if (isDetached) {
+            return
+        }
+        val args = getArguments() ?: Bundle()
+        args.putString("key", keyword)
+        setArguments(args)
+        if (::mAdapter.isInitialized) {
+            loadKeyword(true)
+        }
+    }
+
+    /**
+     * Turns load-more back on. A page that was still loading when load-more was turned off may have
+     * left the adapter in its loading state, and loadMoreComplete clears that.
+     */
+    private fun resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * When a new keyword failed to load, any rows left in the list belong to the previous one.
+     * Load-more then stays off until a first page succeeds, so the two results are not mixed.
+     */
     override fun onRefreshError(msg: String) {
         refreshDelegate.finishRefresh()
-        mAdapter.setEnableLoadMore(true)
+        if (getKeyword() == shownKeyword) {
+            resumeLoadMore()
+        }
         showMessage(msg)
         listener?.onTabSelected(2)
     }
@@ -194,24 +236,42 @@
             })
         }
 
-        val list = AppCacheManager.getInstance().searchHot
-        val list1 = ArrayList<View>()
-        // Each label captures its own keyword t, so tapping it passes that exact word to
-        // onKeywordChanged.
-        for (t in list) {
-            val view5 = layoutInflater.inflate(R.layout.module_search_hot_item, null)
-            val labelTv = view5.findViewById<AppCompatTextView>(R.id.label_tv)
-            labelTv.text = t
+        hotLabelView.setChildViews(createHotLabels())
+        mAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Creates one clickable label per cached hot keyword, in the order of the cache.
+     */
+    private fun createHotLabels(): ArrayList<View> {
+        val labels = ArrayList<View>()
+        // Each label captures its own keyword, so tapping it passes that exact word to
+        // changeKeyword.
+        for (keyword in AppCacheManager.getInstance().searchHot) {
+            val itemView = layoutInflater.inflate(R.layout.module_search_hot_item, null)
+            val labelTv = itemView.findViewById<AppCompatTextView>(R.id.label_tv)
+            labelTv.text = keyword
             labelTv.setOnClickListener(object : View.OnClickListener{
-                override
-                fun onClick(view: View?) {
-                    listener?.onKeywordChanged(t)
+                override fun onClick(view: View?) {
+                    changeKeyword(keyword)
                 }
             })
-            list1.add(view5)
-        }
-        hotLabelView.setChildViews(list1)
-        mAdapter.setEmptyView(view)
+            labels.add(itemView)
+        }
+        return labels
+    }
+
+    /**
+     * Passes a tapped keyword to the host, which decides what to search. Without a host the tab
+     * searches for the keyword itself.
+     */
+    private fun changeKeyword(keyword: String) {
+        val host = listener
+        if (host != null) {
+            host.onKeywordChanged(keyword)
+        } else {
+            search(keyword)
+        }
     }
 
     /**
@@ -222,8 +282,8 @@
     }
 
     /**
-     * If the context is not a SearchListener, listener stays null and every listener?. call does
-     * nothing.
+     * If the context is not a SearchListener, listener stays null. Tab selection is then not
+     * reported, and changeKeyword searches in this tab instead of telling the host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
